The two ways of running a query, over HTTP and through the shared request manager, each carry their own copy of the availability check and the error handling, and the copies have drifted. Neither copy handles a failure that happens after output has started: the response is already committed, so reporting the 500 throws again and escapes to the caller. An exception with no message produces an error with no text. Both paths should use one shared way to check availability and report failures, survive late failures, and always give a readable error text.

Today `executeHttp` and `executeSIDL` each open with `if (CVServletConfig.serviceUnavailable())`, send a 503, and return. Each then catches `Throwable`, logs it, and calls `sendError(resp, 500, e.getMessage())`. The protected `serviceUnavailable` helper holds the same check a third time. It returns nothing, so neither method can use it to decide whether to go on. The two copies already differ. In `executeHttp` the check sits outside the `try`. In `executeSIDL` it sits inside. So a failure while reading the configuration, or an `IOException` while writing the 503, is turned into a 500 on one path and escapes on the other.

The more serious gap is in the catch blocks. In the HTTP path, `param.getOutputParam().format.create(param, iRunner).execute()` writes the body. An output format that streams will flush part of it and so commit the response before it fails. `sendError` on a committed response throws `IllegalStateException`. Both catch blocks call `sendError` unguarded, so that exception leaves the method. The file comment says callers only ever see `IOException`, which is then false. The original failure is logged, but the servlet container also gets an unchecked exception that was never meant to reach it. The same can happen on the SIDL path if `doPostExecute` commits before it throws.

The third gap is the message. `e.getMessage()` is null for many exceptions, for example a bare `NullPointerException`. `sendError` then calls `resp.setHeader("CVServlet-Error", null)` and `response.sendError(500, null)`. The client gets an error with no description, and the container may drop the header entirely.

I want one private skeleton that both public methods pass their real work to. It checks availability, runs the work, and reports any `Throwable`. The availability check becomes a private `refuseIfUnavailable` that returns whether it refused. The existing `serviceUnavailable` keeps its protected signature and its void return, and simply delegates. Code in the package or in subclasses that calls it as a statement keeps compiling and behaving the same. Its comment stays true for those callers: they still have to inspect the response themselves. Failure reporting moves into a private `reportFailure`. It logs as before and checks `resp.isCommitted()` before sending anything. On a committed response it only logs, with a message that says so, and returns. If not committed, it substitutes "Internal Server Error" when the exception has no message, then calls `sendError` with status 500.

The work is passed in as a small private interface with one `run() throws Throwable` method. Each public method implements it with an anonymous class. The file uses try-with-resources but nothing newer, so anonymous classes are the safe choice over lambdas. All captured parameters are already `final`. I considered making `serviceUnavailable` return a boolean directly. That would break compilation of any same-signature static in a subclass that returns void, and the task does not need it. Keeping the public and protected surface unchanged is safer.

The availability check goes inside the `try` of the skeleton, as `executeSIDL` has it now, and the file comment promises both paths behave that way. For `executeHttp` this is a small, intended change: a throw from `CVServletConfig.serviceUnavailable()` now becomes a 500 instead of escaping. It also covers a failed 503 write on both paths. `sendError` sets the header before calling `response.sendError`, so an `IOException` there is caught, `reportFailure` sees whether the response is already committed, and it does not try a second error on top of a committed one.

The HTTP work keeps its try-with-resources around `CVServletParam`. The param is still closed before any error is reported, as it is today, because `close` runs when the inner block exits and the skeleton's catch sits outside it. A failure in `close` is still caught and becomes a 500. `truncateHeader` still runs only after a successful `execute()`, inside the same block, so error responses keep their full headers. The SIDL work builds the `SIDLEngine` and hands it to `sidlRequestManager.doPostExecute` exactly as now. The file header comment has to be rewritten: it should say that one shared runner serves both paths, and that a failure after commit is only logged.

Two examples. First, a format flushes its output and then throws `RuntimeException("write failed")`. Today the catch calls `sendError` on a committed response, and `IllegalStateException` leaves `executeHttp`. After the change, the exception is logged as raised after commit, nothing more is written, and `executeHttp` returns normally. Second, `aqe.create(param)` throws a `NullPointerException` with no message, before anything is written. Today the client sees status 500 with a null message, and the `CVServlet-Error` header is set to null. After the change it sees status 500 with "Internal Server Error" as both the message and the header value. Exceptions that do carry a message still produce exactly that message, as before.

Among the edge cases, the 503 text "Service Unavailable" and status codes 503 and 500 stay as they are. `sendError` itself is unchanged, so the order of setting the header before committing still holds. `reportFailure` can still throw `IOException` from a real write failure, which matches the declared `throws IOException` on both public methods. Log lines keep the prefix "CVServlet:" and the same call form, `Log.logger.info` with a text and the throwable, so any log scraping keyed on that prefix keeps working.

A test should pin down four things. First, a response mock that reports committed makes either entry point return without calling `sendError` and without throwing. Second, an exception with a null message yields status 500 with "Internal Server Error". Third, an unavailable configuration yields 503 on both paths without touching the engine or building the param. Fourth, a successful HTTP run still cuts a 1500-character header down to 1024 characters.

@@ -1,8 +1,9 @@
 /*
  * Runs a query for a servlet request along one of two paths: directly over HTTP with an
- * HttpRequestRunner, or through the shared request manager with an SIDLEngine. Both paths first
- * refuse with 503 when the configuration reports the service unavailable. Both turn any Throwable
- * into a 500 response, so callers only see IOException from writing that error.
+ * HttpRequestRunner, or through the shared request manager with an SIDLEngine. Both paths go
+ * through one shared runner that first refuses with 503 when the configuration reports the
+ * service unavailable and turns any Throwable into a 500 response. When the response is already
+ * committed the failure is only logged, so callers only see IOException from writing that error.
  */
 package com.lanvebex.cv.servlet;
 
@@ -27,6 +28,14 @@
 	private static transient I3DXRequestManager sidlRequestManager = new I3DXRequestManager(null);
 
 	/**
+	 * One run of a query path. It may throw anything; the shared runner turns failures into a
+	 * response.
+	 */
+	private interface QueryRun {
+		void run() throws Throwable;
+	}
+
+	/**
 	 * The header is set before sendError because sendError commits the response, after which new
 	 * headers are ignored.
 	 */
@@ -40,9 +49,19 @@
 	 * themselves to know whether to continue.
 	 */
 	protected static void serviceUnavailable(final HttpServletResponse resp) throws IOException {
+		refuseIfUnavailable(resp);
+	}
+
+	/**
+	 * Sends 503 and returns true when the configuration reports the service unavailable, otherwise
+	 * writes nothing and returns false.
+	 */
+	private static boolean refuseIfUnavailable(final HttpServletResponse resp) throws IOException {
 		if (CVServletConfig.serviceUnavailable()) {
 			sendError(resp, 503, "Service Unavailable");
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -58,40 +77,67 @@
 		}
 	}
 
-	public static void executeHttp(final HttpServletRequest req, final HttpServletResponse resp, final AvailableQueryEnum aqe) throws IOException  {
-		if (CVServletConfig.serviceUnavailable()) {
-			sendError(resp, 503, "Service Unavailable");
-			return;
-		}
-		// The param is closed when this block exits, even if building the query or running the
-		// output format throws.
-		try (CVServletParam param = new CVServletParam(aqe, req, resp)) {
-			ELLQLQuery query = aqe.create(param);
-			HttpRequestRunner iRunner = new HttpRequestRunner(query, param, req, resp);
-			param.getOutputParam().format.create(param, iRunner).execute();
-			// This only runs after a successful execution, so error responses keep their full
-			// headers.
-			truncateHeader(resp);
+	/**
+	 * Shared skeleton of both paths: refuse with 503 when unavailable, otherwise run the query and
+	 * turn any Throwable into a 500 response.
+	 */
+	private static void runQuery(final HttpServletResponse resp, final QueryRun run) throws IOException {
+		try {
+			if (refuseIfUnavailable(resp)) {
+				return;
+			}
+			run.run();
 		} catch (final Throwable e) {
-			Log.logger.info("CVServlet: Exception was raised: ", e);
-			sendError(resp, 500, e.getMessage());
+			reportFailure(resp, e);
 		}
 	}
 
+	/**
+	 * Logs the failure and answers 500. A response that is already committed can no longer carry
+	 * an error status, so the failure is only logged then instead of letting sendError throw
+	 * IllegalStateException.
+	 */
+	private static void reportFailure(final HttpServletResponse resp, final Throwable e) throws IOException {
+		if (resp.isCommitted()) {
+			Log.logger.info("CVServlet: Exception was raised after the response was committed: ", e);
+			return;
+		}
+		Log.logger.info("CVServlet: Exception was raised: ", e);
+		String msg = e.getMessage();
+		if (msg == null) {
+			msg = "Internal Server Error";
+		}
+		sendError(resp, 500, msg);
+	}
+
+	public static void executeHttp(final HttpServletRequest req, final HttpServletResponse resp, final AvailableQueryEnum aqe) throws IOException  {
+		runQuery(resp, new QueryRun() {
+			@Override
+			public void run() throws Throwable {
+				// The param is closed when this block exits, even if building the query or running
+				// the output format throws.
+				try (CVServletParam param = new CVServletParam(aqe, req, resp)) {
+					ELLQLQuery query = aqe.create(param);
+					HttpRequestRunner iRunner = new HttpRequestRunner(query, param, req, resp);
+					param.getOutputParam().format.create(param, iRunner).execute();
+					// This only runs after a successful execution, so error responses keep their
+					// full headers.
+					truncateHeader(resp);
+				}
+			}
+		});
+	}
+
 	public static void executeSIDL(final HttpServletRequest req, final HttpServletResponse resp, final AvailableQueryEnum aqe) throws IOException  {
-		try {
-			if (CVServletConfig.serviceUnavailable()) {
-				sendError(resp, 503, "Service Unavailable");
-				return;
+		runQuery(resp, new QueryRun() {
+			@Override
+			public void run() throws Throwable {
+				// The engine holds the request and query type and is handed to the manager together
+				// with the request and response.
+				SIDLEngine iEngine = new SIDLEngine(req, aqe);
+				sidlRequestManager.doPostExecute(iEngine, req, resp);
 			}
-			// The engine holds the request and query type and is handed to the manager together
-			// with the request and response.
-			SIDLEngine iEngine = new SIDLEngine(req, aqe);
-			sidlRequestManager.doPostExecute(iEngine, req, resp);
-		} catch (final Throwable e) {
-			Log.logger.info("CVServlet: Exception was raised: ", e);
-			sendError(resp, 500, e.getMessage());
-		}
+		});
 	}
 
 }
